Recorded playback can only be repositioned by dragging the seek bar. On a device driven by a d-pad or remote, or whenever a precise drag is awkward, there is no way to jump a little backwards or forwards. The left and right keys currently do nothing for the player. Pressing left or right during playback should skip back or forward by a fixed ten seconds. The jump must stay within the recorded range and show at once in the time label and the seek bar. A seek from a key should behave exactly like one from a drag.

Today onKeyDown only looks at KEYCODE_BACK. It stops the player, finishes the activity and returns false for every key. A press of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT therefore goes through untouched and the system uses it for focus movement. The only path to a new position is onStopTrackingTouch, which does all the seek work inline. It shows the waiting bar, stores the target in mSeekBarInitValue, locks the bar with disableSeekbar(true), turns off audio and recording, and then calls setPlayTime(progress*1000) on a "LocalTimeThread". Because all of this sits inside the listener method, nothing else can start a seek without copying that whole sequence.

I want to move that sequence into a private seekTo(int seconds) without changing its steps. onStopTrackingTouch keeps its two null checks and then calls seekTo(seekBar.getProgress()). A drag behaves exactly as before: same visibility changes, same offset bookkeeping, same worker thread and the same conversion to milliseconds. The d-pad path then reuses the same routine. Failures still go through sendSeekFailed inside setPlayTime, and success still ends with the player's PLAYBACK_STARTED callback.

On top of that sits seekBy(int deltaSeconds). It works out the target from mPlayedTimeSeekBar.getProgress() plus the delta, clamped to between 0 and getMax(). It returns a boolean so onKeyDown can consume the key only when a seek actually starts. If nothing happens, the key falls through as it does now and focus navigation keeps working. Back keeps its current return of false. The step is a constant, KEY_SEEK_STEP_SECONDS = 10, stored next to the state values. The seek bar already counts whole seconds, so the step needs no conversion.

A drag has a separate start phase: onStartTrackingTouch stops mTimer and clears it so the periodic update cannot pull the thumb back. A key press has no such phase, so seekBy does the same itself before it seeks. It also moves the thumb and sets mPlayedTimeTxt through getPlayedTimeString, so the jump shows before the player answers. Otherwise the label would stay frozen on the old time until the restart callback creates a new timer. The comment in the PLAYBACK_STARTED case credits only onStartTrackingTouch with discarding the timer, so it needs to mention the key path too.

The guards matter most when a key is held down and repeats. I only seek when mPlayer is non-null and mPlayerState is PLAYBACK_STARTED. I could rely on mPlayerState alone, but it stays PLAYBACK_STARTED through a whole seek, so it cannot show that one is still pending. The waiting bar can. seekTo makes it VISIBLE, and every outcome of a seek hides it again: PLAYBACK_STARTED, FINISH_PAUSE_PLAYER on a failed seek that leaves the player paused, and FINISH_STOP_PLAYER after PLAYBACK_FINISHED. It is also visible while a start is pending. So a visible waiting bar means "busy" and the key is ignored. I considered a separate seeking flag, but it would need to be cleared in all those handler branches and could drift from what the user sees. Pausing is excluded for now, because it is unclear what the player reports after a seek made while paused.

Edge cases come from the clamp. With a max of 3725 and progress at 115, right gives 125 and left gives 105. At 3720, right gives 3725, the end of the range, which may lead the player to report playback finished; that is the same as dragging to the end. At 5, left gives 0. At 0, left gives a target equal to the current value, so seekBy returns false and no seek starts. The same applies when the max is 0 because the picker left out its time extras. Under the present code every one of these presses does nothing to playback.

The waiting bar guard also covers a key press while a start is pending. A key press cannot queue a second seek behind the synchronized setPlayTime the way overlapping drags could, so the key path is a little stricter than the drag path. That seems right for a repeating key.

A test should check several things. Right at progress 115 with max 3725 sets the bar and the label to 125 and "00:02:05" and starts one seek of 125000 ms. Left at 0 returns false and leaves the player untouched. A second press while the waiting bar is visible is ignored. With no player or a stopped state, both keys fall through unconsumed. Back still stops and finishes and returns false.

@@ -74,6 +74,11 @@
     private final int PLAYBACK_PAUSED = 0x3;
 
     /**
+     * Seconds skipped by one press of the left or right d-pad key.
+     */
+    private final int KEY_SEEK_STEP_SECONDS = 10;
+
+    /**
      * Written only in handleMessage and read by playBtnEvent to choose start, pause or resume.
      */
     private int mPlayerState = PLAYBACK_STOPED;
@@ -235,7 +240,15 @@
             stop();
             this.finish();
         }
-        // Returning false leaves every key, including back, unconsumed.
+        // Left and right skip backwards and forwards through the range while playing. They are
+        // consumed only when a seek is actually started.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return seekBy(-KEY_SEEK_STEP_SECONDS);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return seekBy(KEY_SEEK_STEP_SECONDS);
+        }
+        // Returning false leaves every other key, including back, unconsumed.
         return false;
 
     }
@@ -259,16 +272,23 @@
         if(null == seekBar){
             return;
         }
+        seekTo(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks to the given seek-bar position, in seconds. Shared by the seek-bar drag and the d-pad
+     * keys.
+     */
+    private void seekTo(final int seconds) {
         mWaittingStartBar.setVisibility(View.VISIBLE);
 
          // Stored before the seek so later position updates are offset from the chosen second, not
          // from zero.
-         mSeekBarInitValue = seekBar.getProgress();
+         mSeekBarInitValue = seconds;
 
         // Passing true makes the touch listener consume every touch, so the bar cannot be dragged
         // again until a later message passes false.
         disableSeekbar(true);
-        final int progress = seekBar.getProgress();
 
         // Audio and recording are turned off before the seek. This runs on the main thread, so
         // stopAudio can also update the audio button.
@@ -283,11 +303,41 @@
             public void run() {
                 // Converts seconds from the seek bar into the milliseconds setPlayedTime receives.
                 // For example, progress 120 gives 120000.
-                setPlayTime(progress*1000);
+                setPlayTime(seconds*1000);
 
             }
         },"LocalTimeThread").start();
 
+    }
+
+    /**
+     * Moves the position by the given number of seconds, clamped to the range on the seek bar.
+     * Returns false, starting nothing, when no player is playing, a seek or start is still
+     * pending, or the position would not change.
+     */
+    private boolean seekBy(int deltaSeconds) {
+        if (null == mPlayer || mPlayerState != PLAYBACK_STARTED) {
+            return false;
+        }
+        // The progress bar is shown from a seek until the player reports back, so it doubles as
+        // the guard against held keys queuing further seeks.
+        if (mWaittingStartBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        final int current = mPlayedTimeSeekBar.getProgress();
+        final int target = Math.max(0, Math.min(mPlayedTimeSeekBar.getMax(), current + deltaSeconds));
+        if (target == current) {
+            return false;
+        }
+        // Same as a drag start: the periodic update must not move the thumb back before the seek.
+        if (mTimer != null) {
+            mTimer.stopTime();
+            mTimer = null;
+        }
+        mPlayedTimeSeekBar.setProgress(target);
+        mPlayedTimeTxt.setText(getPlayedTimeString(target));
+        seekTo(target);
+        return true;
     }
 
     /**
@@ -885,7 +935,7 @@
                 mIsGetCameraInfo = false;
                 mPlayButton.setEnabled(true);
                 // A new timer is created on every start, including the restart after a seek,
-                // because onStartTrackingTouch discarded the previous one.
+                // because onStartTrackingTouch or seekBy discarded the previous one.
                 mTimer = new Timer();
                 mTimer.startTime(new updatePlaybackTime(), 1000);
 
